The player test only covers a movie saved well past the 30000 ms resume cut-off: it saves 60000 ms and expects playback to begin there. Nothing checks the other side. A player that resumed after a few seconds of viewing, or picked up another movie's position, would pass today. Please cover where a movie starts when its saved progress is just short of the cut-off, just past it, moved back from past it to short of it, or missing while another movie has some. The existing resume checks must all stay, and the file's opening comment should describe the new coverage.

The player test saves 60_000 of 6_120_000 under `m_1001`, opens the movie's detail screen, presses play, builds the recorded intent into `PlayerActivity`, and reads `currentPosition` after only `create()` and `start()`. Its comment says the value is above the 30000 cut-off, so the player should start there. That is the one saved movie position this test opens with, and it sits at twice the threshold.

A cut-off has two sides, and one sample on the far side says very little about it. If the player resumed from any saved position at all, 60_000 would still come back as 60_000 and the test would stay green. If the threshold drifted up to 50000, the same would happen. So the comment names a rule that the assertion does not hold anyone to.

The rule matters to a viewer. Someone who opens a movie, watches half a minute of titles and leaves expects it to begin at the beginning next time. Someone who got a little further expects to be taken back. Both expectations hang on the same comparison, and I want a test to fail if either one breaks.

Adding more cases the obvious way means copying the whole chain each time: the detail intent with its `StreamItem`, the wait for the progress view to go, the click on `btn_play`, and the player built from the next started intent. That is too much ceremony to repeat four times for one differing number. I therefore move the chain into a private helper, `moviePlayer()`, next to `live()`, which already plays this part for the channel screens.

The helper returns the controller and not the activity, because the existing test goes on to call `resume().visible()` on it. A block body needs a declared return type, so `ActivityController` has to be imported. It comes from Robolectric, which the file already uses, and it is the type that `buildActivity` hands back.

I considered letting the helper take the saved position as an argument. I decide against it: the position is the very thing each case is about, and it reads better as a `Library.saveProgress` call in the test body beside a comment giving the reason. It also leaves the case with no progress of its own free of a null argument or a magic value.

The second helper, `assertMovieStartsAt`, holds the two checks that belong together: the address of the loaded item and the position. The address matters in the new cases too. A position of 0 alone is weak evidence, since a player that loaded nothing would probably report it as well. Requiring the `/movie/demo/demo1234/1001.mp4` address first means the zero belongs to the right movie. The existing test calls the same helper with 60_000, so it keeps both checks, and its check on `index` stays where it is.

Timing is the delicate part. The present comment warns that the one-second sample would soon clamp the position once the looper runs. The helper must therefore stop at `create().start()`, and callers must read the position before waiting on anything. I keep that warning in the helper, where the next person to write a case will meet it. Each new test asserts immediately on the result.

With values, the first case saves 29_000. The present lines never try that number, so a player that wrongly started at 29000 would go unnoticed. Under the new lines `assertMovieStartsAt(0, ...)` compares 0 with 29000 and fails, while a player that respects the cut-off reports 0 and passes. The second case saves 31_000 and expects 31_000 back, so a threshold raised to 50000 would yield 0 and fail, where today's 60_000 would hide it.

I stay a second away from the threshold on each side and do not test 30_000 itself. The comment says only that 60000 is above the cut-off, which does not settle whether the exact value resumes. Pinning that would turn a guess into a requirement, and no viewer would feel the difference of one millisecond. If the comparison is meant to be exact, a further case can follow once it has been checked.

The third case saves 60_000 and then 29_000 for the same movie, as happens when a viewer rewinds to the opening and leaves. The later position should count, so the start is 0. A store that kept the furthest point reached would give 60000 here. I expect the library to overwrite an entry under the same key, which is probably how leaving the player updates progress too, but this is the case I would look at first if one of the four failed.

The fourth case gives the progress to `m_1002` and opens 1001. The movie has nothing of its own, so it must start at 0. This covers the plain first viewing and, in the same stroke, a lookup that ignores the identifier. It relies on each test beginning with no progress for `m_1001`. Robolectric normally gives every test fresh application data, so I expect that to hold, though it is an assumption about the test setup.

I make these four separate tests and not one loop, because a second launch has to wait on the detail screen, which would let an earlier, still started player run and perhaps save over the value under test. Separate methods also name the broken side when they fail. Finally, the comment at the top speaks of one player test reading the resume position, which would no longer be the full picture, so I reword it to cover the movie starts and keep its remarks on saved progress and on `LIVE` recents.

@@ -1,9 +1,11 @@
 /*
  * Exercises live TV, search and the full-screen player against the panel, each test signed in
  * through TestPanel first. Live and player steps are chained: a click records the next intent, and
- * the test builds that intent into the following screen. The player test drives the lifecycle step
- * by step, so it can read the resume position before playback moves, and then pauses and stops to
- * check the saved progress. LIVE recents are checked after a preview and after a zap.
+ * the test builds that intent into the following screen. The movie tests drive the lifecycle step
+ * by step, so they can read the start position before playback moves; they cover saved progress on
+ * both sides of the resume cut-off, progress moved back below it, and a movie with none of its own.
+ * The long player test then also pauses and stops to check the saved progress. LIVE recents are
+ * checked after a preview and after a zap.
  */
 package com.eldario.tv
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -37,6 +40,32 @@
      */
     private fun live(sports: Boolean) = Robolectric.buildActivity(LiveActivity::class.java,
         Intent(app, LiveActivity::class.java).putExtra(LiveActivity.EXTRA_SPORTS, sports)).setup().get()
+
+    /**
+     * Opens the detail screen of movie 1001, clicks play and builds the player from the recorded
+     * intent. The player has only been created and started: read its position before the looper
+     * runs, as the one-second sample would soon clamp it.
+     */
+    private fun moviePlayer(): ActivityController<PlayerActivity> {
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, TestPanel.launched {
+            DetailActivity.start(it, ContentType.MOVIES, StreamItem("1001", "Canción del río", null, "mp4", 8.4, 0))
+        }).setup().get()
+        assertTrue(waitFor { detail.findViewById<View>(R.id.progress).visibility == View.GONE })
+        detail.findViewById<View>(R.id.btn_play).performClick()
+        return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(detail).nextStartedActivity).create().start()
+    }
+
+    /**
+     * Checks that p has movie 1001 loaded and stands at positionMs.
+     */
+    private fun assertMovieStartsAt(positionMs: Long, p: PlayerActivity) {
+        val player = p.player!!
+        // The VOD address is the server, movie, user, password and id with the item's mp4
+        // extension.
+        assertEquals("${TestPanel.panel.url}/movie/demo/demo1234/1001.mp4",
+            player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(positionMs, player.currentPosition)
+    }
 
     // A TV screen: the category panel opens beside the channel list, which keeps its rows.
     @Config(qualifiers = TestPanel.TV)
@@ -91,22 +120,12 @@
         // 60000 ms into a 6120000 ms movie, above the 30000 cut-off, so the player should start
         // there.
         Library.saveProgress(app, "m_1001", 60_000, 6_120_000)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, TestPanel.launched {
-            DetailActivity.start(it, ContentType.MOVIES, StreamItem("1001", "Canción del río", null, "mp4", 8.4, 0))
-        }).setup().get()
-        assertTrue(waitFor { detail.findViewById<View>(R.id.progress).visibility == View.GONE })
-        detail.findViewById<View>(R.id.btn_play).performClick()
-        // Read before the looper runs: the one-second sample would soon clamp the position.
-        val vod = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(detail).nextStartedActivity).create().start()
+        val vod = moviePlayer()
         // Only create and start have run, so the position is still the saved resume point.
         val p = vod.get()
         val player = p.player!!
         assertEquals(0, p.index)
-        // The VOD address is the server, movie, user, password and id with the item's mp4
-        // extension.
-        assertEquals("${TestPanel.panel.url}/movie/demo/demo1234/1001.mp4",
-            player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(60_000L, player.currentPosition)
+        assertMovieStartsAt(60_000, p)
         vod.resume().visible()
         // Duration is only known once the media is prepared, after resume and visible.
         assertTrue(waitFor { player.duration > 0 })
@@ -135,4 +154,33 @@
         // The live address uses the ts extension, and zapping puts 102 ahead of 101 in recents.
         assertEquals(listOf("102", "101"), Library.recents(app, ContentType.LIVE).map { it.id })
     }
+
+    @Test fun movieSavedShortOfTheCutOffStartsFromTheBeginning() {
+        TestPanel.signedIn()
+        // One second short of the 30000 cut-off: too little was watched to resume.
+        Library.saveProgress(app, "m_1001", 29_000, 6_120_000)
+        assertMovieStartsAt(0, moviePlayer().get())
+    }
+
+    @Test fun movieSavedJustPastTheCutOffResumes() {
+        TestPanel.signedIn()
+        // One second past the cut-off is already enough to resume.
+        Library.saveProgress(app, "m_1001", 31_000, 6_120_000)
+        assertMovieStartsAt(31_000, moviePlayer().get())
+    }
+
+    @Test fun movieMovedBackBelowTheCutOffForgetsItsEarlierPosition() {
+        TestPanel.signedIn()
+        // The later save counts, not the furthest point ever reached.
+        Library.saveProgress(app, "m_1001", 60_000, 6_120_000)
+        Library.saveProgress(app, "m_1001", 29_000, 6_120_000)
+        assertMovieStartsAt(0, moviePlayer().get())
+    }
+
+    @Test fun movieWithoutProgressOfItsOwnStartsFromTheBeginning() {
+        TestPanel.signedIn()
+        // Only another movie has progress, and it must not leak into this one.
+        Library.saveProgress(app, "m_1002", 60_000, 6_120_000)
+        assertMovieStartsAt(0, moviePlayer().get())
+    }
 }
